The ordering logic for know-how entries is hard to follow. The comparison is one deeply nested block with two `return compareEtat;` statements. When the start dates differ it computes the same date comparison twice. It also reads the abandonment dates into locals that only one branch uses, and it boxes the state rank into `Integer` for no reason. I want the comparator rewritten so each rule reads on its own: current before abandoned, then the rules for current entries, then the rule for abandoned ones. The resulting order must stay exactly the same.

Today `compare` reads all four dates up front: recognition and abandonment for both entries. It boxes the rank from `getEtat` into two `Integer` locals and compares them with `compareTo`. Everything after that sits inside `if (compareEtat == 0)`, which holds a second `if (etat1 == 0)`, which holds a null check on the recognition dates. Each branch assigns `compareEtat`. Both the inner block and the outer method end with `return compareEtat;`.

The most visible flaw is in the dated branch. It sets `compareEtat = dtDebut2.compare(dtDebut1)`, then inside `if (compareEtat != 0)` assigns the very same expression again. The second call can never change the result. It only makes a reader wonder whether something different was meant. The `dtFin1`/`dtFin2` locals are read for every pair, even though only the abandoned branch uses them. The abandonment dates are also read a second time inside `getEtat`.

I will flatten the method with early returns. First compare the ranks with `Integer.compare`. If they differ, return at once, which keeps current entries (rank 0) ahead of abandoned ones (rank 1). If both are current, hand off to a private helper that holds only the recognition-date rules. Otherwise both are abandoned, so return `o2.getDtAbandon().compare(o1.getDtAbandon())`. The existing comment about reversed operands stays next to that line.

The helper reads the two recognition dates itself. If either is null, it returns `Boolean.compare(dtDebut1 == null, dtDebut2 == null)`, exactly as today. Otherwise it computes the reversed date comparison once and returns it when non-zero. Only then does it fall back to the ascending `getLibelleLong()` comparison, with the existing comments kept. `getEtat` becomes `int` and its Javadoc now mentions `Integer.compare` instead of `Integer.compareTo`.

I considered keeping a single method and just deleting the duplicated assignment. That fixes the redundancy but leaves three levels of nesting and a shared mutable result variable. The early-return shape matches the three rules in the class comment, so it is easier to check against them.

The results must not move, so I traced the edge cases. `Integer.compare` and `Integer.compareTo` return the same values for these ranks. `XMLGregorianCalendar.compare` can return `DatatypeConstants.INDETERMINATE` (2) for partially specified dates. Today that non-zero value is returned as is. The helper does the same, because it returns any non-zero date result without normalising it. The label is still read only when the dates compare equal, so an entry with a null nested DTO is handled as before. An abandoned entry and a current one never reach any date comparison, also as before. The one call site sorts a list with `Collections.sort`, so only the sign and zero-ness matter there, and those are unchanged.

Two examples. Take o1 and o2 both current, with recognition dates 2015-03-01 and 2018-06-10. Today `dtDebut2.compare(dtDebut1)` gives 1, twice, and 1 is returned. With the helper the single call gives 1 and is returned, so o2 sorts first. Now take o1 abandoned in 2019 and o2 current. Both versions give ranks 1 and 0, the rank comparison returns 1, and o1 sorts after o2 without any date being examined.

A test should pin down the full order of a mixed list. It should hold two current entries with different dates, two current entries on the same date labelled "Homéopathie" and "Acupuncture", one current undated entry, and two abandoned entries. Sorting should give the most recent dated entry first, then "Acupuncture" before "Homéopathie", then the undated one, then the latest abandonment before the earlier one. The test should also check that comparing an entry with itself returns 0 in each branch.

@@ -16,50 +16,47 @@
     @Override
     public int compare(PrdSavoirFaireDto o1,
                        PrdSavoirFaireDto o2) {
-        XMLGregorianCalendar dtDebut1 = o1.getDtReconnaissance();
-        XMLGregorianCalendar dtDebut2 = o2.getDtReconnaissance();
-        XMLGregorianCalendar dtFin1 = o1.getDtAbandon();
-        XMLGregorianCalendar dtFin2 = o2.getDtAbandon();
-
-        Integer etat1 = getEtat(o1);
-        Integer etat2 = getEtat(o2);
-
-        int compareEtat = etat1.compareTo(etat2);
-        if (compareEtat == 0) {
-            if (etat1 == 0) {
-                if ((dtDebut2 != null) && (dtDebut1 != null)) {
-                    //Comparaison avec la date de debut
-                    compareEtat = dtDebut2.compare(dtDebut1);
-
-                    //Si ils n'ont pas la meme date de début
-                    if (compareEtat != 0) {
-                        compareEtat = dtDebut2.compare(dtDebut1);
-                    }
-                    //Sinon comparaison alphabetique
-                    else {
-                        // Ascending String.compareTo on the long label, so with equal dates
-                        // "Acupuncture" sorts before "Homéopathie".
-                        compareEtat = o1.getNsavoirFaireDto().getLibelleLong().compareTo(o2.getNsavoirFaireDto().getLibelleLong());
-                    }
-                } else {
-                    compareEtat = Boolean.compare(dtDebut1 == null, dtDebut2 == null);
-                }
-            } else {
-                // Both entries are abandoned, so both abandonment dates are non-null; reversing
-                // the operands puts the latest abandonment first.
-                compareEtat = dtFin2.compare(dtFin1);
-            }
-
+        int etat1 = getEtat(o1);
+        int compareEtat = Integer.compare(etat1, getEtat(o2));
+        if (compareEtat != 0) {
             return compareEtat;
         }
-        return compareEtat;
+        if (etat1 == 0) {
+            return compareEnCours(o1, o2);
+        }
+        // Both entries are abandoned, so both abandonment dates are non-null; reversing
+        // the operands puts the latest abandonment first.
+        return o2.getDtAbandon().compare(o1.getDtAbandon());
     }
 
     /**
-     * Rank 0 for entries with no abandonment date, 1 otherwise, so Integer.compareTo puts rank 0
+     * Orders two entries that are both still current: most recent recognition date first,
+     * undated entries last, and equal dates by ascending long label.
+     */
+    private int compareEnCours(PrdSavoirFaireDto o1,
+                               PrdSavoirFaireDto o2) {
+        XMLGregorianCalendar dtDebut1 = o1.getDtReconnaissance();
+        XMLGregorianCalendar dtDebut2 = o2.getDtReconnaissance();
+        if ((dtDebut1 == null) || (dtDebut2 == null)) {
+            // true sorts after false, so an undated entry comes after a dated one.
+            return Boolean.compare(dtDebut1 == null, dtDebut2 == null);
+        }
+        //Comparaison avec la date de debut, la plus recente en premier
+        int compareDate = dtDebut2.compare(dtDebut1);
+        if (compareDate != 0) {
+            return compareDate;
+        }
+        //Sinon comparaison alphabetique
+        // Ascending String.compareTo on the long label, so with equal dates
+        // "Acupuncture" sorts before "Homéopathie".
+        return o1.getNsavoirFaireDto().getLibelleLong().compareTo(o2.getNsavoirFaireDto().getLibelleLong());
+    }
+
+    /**
+     * Rank 0 for entries with no abandonment date, 1 otherwise, so Integer.compare puts rank 0
      * first.
      */
-    private Integer getEtat(PrdSavoirFaireDto savoirFaire) {
+    private int getEtat(PrdSavoirFaireDto savoirFaire) {
         if (savoirFaire.getDtAbandon() == null) {
             return 0; // en cours.
         }
